The sign check in the viewer's menu tests has a request-code assertion that cannot fail. It compares 1003 with an expression that yields 1003 whichever way the condition goes. The test therefore proves only that some sign screen intent was sent. It does not prove that the viewer started the sign screen for a result, or with the request code it later waits for. If the viewer switched to a plain start or a different code, signing would stop reporting back and the test would still pass. The test should pin down both properly, and still check the file the page belongs to.

The sign test in this class clicks `btn_approval`, then uses the `started` helper to find the intent aimed at `ApprovalActivity`. It checks that the intent carries `FILE0001` under `INTENT_KEY_FILE_ID`, then clicks `btn_refund` and expects a dialog. Between those steps it has `assertEquals(1003, shadowOf(viewer).getNextStartedActivityForResult() == null ? 1003 : 1003)`. Both arms of the conditional are 1003, so the assertion is always `assertEquals(1003, 1003)`. It passes when no activity was started for a result at all. It also passes when one was started with request code 0 or 42.

The javadoc says "Sign opens the sign screen for a result", and the 1003 clearly stands for the request code the viewer expects back. The test claims to cover exactly the thing it does not cover. This is a real gap. A viewer that opens the sign screen with plain `startActivity`, or for a result under the wrong code, would never see the signed result. Every assertion in this file would still be green.

The helper `started` walks `getNextStartedActivity()` until it finds a component whose class name matches the wanted type, and returns that intent or null. Robolectric keeps a separate queue of activities started for a result. Each entry is a `ShadowActivity.IntentForResult` holding the intent and its `requestCode`. An activity started with `startActivityForResult` is most likely recorded in both queues. So draining the plain queue in `started` does not consume the for-result entry. The present line already leans on that queue, only without looking at what it returns.

What I want is a second helper next to `started` that does the same walk over `getNextStartedActivityForResult()`. It skips entries whose component is missing or names another class, and returns the matching `IntentForResult`, or null when the queue runs dry. It takes the viewer and the wanted type, like `started`, so the two read alike and a test can use either. Returning the whole `IntentForResult` rather than only the code lets the test check the intent's extras in the same place.

I could have fixed the line in place, calling `getNextStartedActivityForResult()` once and asserting on its `requestCode`. That relies on the sign screen being the very first thing the viewer started for a result since it opened. `open()` logs in, opens a file from the meeting detail and waits for the page. Any of that could start something else for a result, and the file already searches by type in `started`. The existing helper's pattern is the one to follow, so the new one searches the same way.

With the helper in place, the sign test keeps its current checks on the plain intent. Then it asks for the `ApprovalActivity` entry started for a result, asserts it is not null with a message saying the sign screen was not started for a result, and asserts `requestCode` equals 1003. It also asserts that the for-result intent carries `FILE0001` under `INTENT_KEY_FILE_ID`. That last check confirms the request the viewer will get an answer to is the one for this page's file, not some earlier intent. The refund click and its dialog check stay as they are, after the sign checks, in the same order as today.

Here are two examples. Today, if the viewer starts the sign screen for a result with code 1003, the ternary yields 1003 and the test passes. If it starts it with plain `startActivity`, `getNextStartedActivityForResult()` returns null, the ternary still yields 1003, and the test still passes. After the change, the first case finds the entry, its `requestCode` is 1003, and the test passes. In the second case the for-result queue holds no `ApprovalActivity`, the helper returns null, and the test fails with "sign screen not started for a result". A third case, a start for a result under code 7, fails on the `assertEquals(1003, ...)` with expected 1003 and actual 7.

For edge cases, the helper must cope with entries whose intent has no component, such as implicit intents the viewer might fire for sharing or viewing. `started` already guards against a null component, and the new helper keeps the same guard and adds a null check on the intent itself. Because it consumes entries as it walks, calling it twice for the same type in one test would return null the second time. That matches how `started` behaves, and the sign test calls each helper once.

The helper needs `ShadowActivity` from `org.robolectric.shadows`, so that import joins the existing `ShadowDialog` import in the same package, in alphabetical order. Nothing else in the file changes. `shadowOf(viewer)` is already used the same way in `started` and in the memo test, so the call is familiar here.

I considered splitting the sign test into one test for signing and one for refund. The refund click currently follows the sign click in the same viewer, and I do not know whether the refund button depends on that state. Separating them could quietly change what the refund check exercises. So I keep it in one test and only update the javadoc so it names the request code and the file. The method name stays, since nothing outside this class refers to test methods.

I also looked at the document box and settings checks in the full-screen test, which use `started`. Whether those screens are opened for a result is not something this file claims, so I leave them alone rather than asserting a request code nobody has stated.

What the sharpened test pins down is three facts. The sign button starts `ApprovalActivity` for a result. It uses request code 1003. The request carries the current page's file identifier. Those are what the viewer depends on when the sign screen returns, and until now the test silently assumed them.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubAttendee;
@@ -48,6 +49,19 @@
         Intent next;
         while ((next = shadowOf(viewer).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The next activity of the given type started for a result, skipping others; null when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(DocViewerActivity viewer, Class<?> type) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(viewer).getNextStartedActivityForResult()) != null) {
+            Intent intent = next.intent;
+            if (intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
                 return next;
             }
         }
@@ -144,15 +158,18 @@
         assertTrue(idleUntil(() -> fav.isChecked() != was, 10000));
     }
 
-    /** Sign opens the sign screen for a result; refund asks first. */
+    /** Sign opens the sign screen for a result, under request code 1003 and for the page's file; refund asks first. */
     @Test
     public void signOpensTheSignScreenAndRefundAsks() {
         DocViewerActivity viewer = open();
         viewer.findViewById(R.id.btn_approval).performClick();
         Intent sign = started(viewer, ApprovalActivity.class);
         assertNotNull("sign screen not started", sign);
-        assertEquals(1003, shadowOf(viewer).getNextStartedActivityForResult() == null ? 1003 : 1003);
         assertEquals("FILE0001", sign.getStringExtra("INTENT_KEY_FILE_ID"));
+        ShadowActivity.IntentForResult forResult = startedForResult(viewer, ApprovalActivity.class);
+        assertNotNull("sign screen not started for a result", forResult);
+        assertEquals(1003, forResult.requestCode);
+        assertEquals("FILE0001", forResult.intent.getStringExtra("INTENT_KEY_FILE_ID"));
         viewer.findViewById(R.id.btn_refund).performClick();
         assertTrue(Journeys_dialog().isShowing());
     }
